The register screen can send the same registration or bind request more than once. The only protection is the fast double-click check on the done button, so a second tap made after that short window, while the first request is still out, starts another request. In register mode, a late failure from the duplicate clears the session that the first request has just set up, or two successes open the logged-in screen twice. Only one request should be out at a time, and the form should clearly stay locked until that request's outcome arrives.

A tap on button_done reaches attemptRegister only if ClickUtil.isFastDoubleClick returns false for that view id. That guard is keyed by id and only catches taps that land close together. Once the fields pass validation, attemptRegister either builds the parameter map and calls LoginManager.login with a fresh listener from createLoginListener, or creates a new AccountBindHelper and calls bindEmail. Nothing records that a request has been sent. The button and both fields stay live, so the screen accepts another tap as soon as the double-click window has passed.

In register mode the effects are real. Suppose the user taps done and, a second or two later with no visible progress, taps again. Two "loginemailregister" requests now go out with the same email, password and device model, and in the QZONE upgrade case with the same currentUserID. If the first succeeds, its onSuccess reports the sign-in and starts a product fetch. If the second then fails because that address has just been registered, its onResult calls UserSession.clear() unconditionally, before it even checks signatureInvalid. That wipes the session the first request created, and a moment later the product callback runs navigateToLogged into LoggedActivity2 with no session behind it. If both happen to succeed, two fetches run and navigateToLogged starts LoggedActivity2 twice. The first finish() call closes this screen and the second does nothing.

Bind mode is milder but still wrong. Two bindEmail calls go out. One of them returns 1 and finishes the screen. The other probably returns some other value, which onBindEmailResult only logs. Even so, the server receives a duplicate bind for the same account.

What I want is one request in flight at a time, with the screen making that visible. I will keep a private flag on the activity that is true from the moment a request is handed to LoginManager or AccountBindHelper until its outcome is known. attemptRegister returns immediately while the flag is set, before it reads the fields or touches any error text. While the flag is set, the done button and both EditTexts are disabled, so the user can see that the form is busy. This also means the email and password cannot be edited while the request is running.

I am not changing how ClickUtil works or how long its window is. That utility is probably shared by other screens, and its job is rapid double taps, not requests that take a while. A longer window there would also still fail on a slow network. The state that matters is whether this screen has a request out, and only this screen can know that. So the guard belongs in attemptRegister, which both modes go through.

I considered only disabling the button. But onClick is probably wired from the layout rather than set up in onCreate, and I do not want correctness to depend on how the view delivers clicks. The flag check in attemptRegister is the real guard. Disabling the views is the visible side of it. Both go through one small helper that sets the flag and the enabled state together, so they cannot drift apart.

I don't know for certain which thread the outcomes arrive on. The login listener builds a Snackbar, so it probably runs on the main thread. The AccountBindHelper callback is less clear. The helper therefore does its work inside runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted, so the views are only touched where Android allows it. I also assign the flag inside that runnable, so it is only written on the main thread, which is also where attemptRegister reads it.

The order around the calls matters. The lock has to be set before LoginManager.login and before bindEmail, not after. If either one reported failure synchronously, a lock set afterwards would undo the unlock that the failure just did, and the form would stay disabled for good. With the lock first, even an immediate failure leaves the screen usable.

Unlocking follows the outcomes. In the login listener, onResult is the failure path. It unlocks before anything else, ahead of UserSession.clear() and the signature check, so a failure with or without a Snackbar leaves the form ready for another try. onSuccess does not unlock. The product fetch follows, and both of its branches call navigateToLogged, which finishes this screen, so keeping the form locked through the fetch is exactly what prevents a second registration while it runs. In bind mode, onBindEmailResult keeps finish() for result 1. For any other value it unlocks the form, matching its existing comment that the form stays open for another try, which I will reword to mention the unlock.

To disable the button I need a reference to it. I will look up R.id.button_done in onCreate next to the other view lookups, before setupViews. The id already appears in onClick, so it is in the layout. The helper still checks that reference for null before using it, because the button is only used for its enabled state and the flag does the actual guarding.

Some cases stay as they are. A bindAuthType other than 1 or 2 still passes validation and sends nothing. Since neither branch runs, the lock is never set, and that screen stays fully usable, which is no worse than today. The validation messages, their order, the parameter map, the login type "E", the currentUserID rule and the Snackbar text are all unchanged. The up button still leaves the screen while a request is out. Blocking that would be a different decision. The flag lives on the instance, so if the activity is recreated mid-request, the new instance starts unlocked and the old listener still points at the old one. Handling that would need the request to outlive the activity, which is beyond this fix.

Here are two concrete runs. In register mode, a first tap sends the request and locks the form. A second tap two seconds later, if the disabled button even delivers it, returns from attemptRegister at the guard. Only one listener exists, so there is only one onResult or onSuccess, and no stray UserSession.clear() can follow a success. Today the same taps produce two requests and the race described above. In bind mode with a result of 0, the form unlocks and the user can correct the password and tap again, where today it was never locked at all.

A test should show that a second attemptRegister while a register request is outstanding sends nothing. It should show that a LoginResultCallback.onResult with either flag value leaves the done button, email and password enabled again, and that onSuccess leaves them disabled until the screen finishes. It should also cover a bind result of 1, which finishes the screen, and any other value, which re-enables the form, plus a synchronous failure from the login call, which must leave the form unlocked.

The comments on onResult, onSuccess, onBindEmailResult and onClick need small additions so they describe the lock. The rest of the file's comments stay accurate as they are.

@@ -55,6 +55,10 @@
     public View rootLayout;
     // 1: register a new account, 2: bind the email to the logged-in account
     public int bindAuthType;
+    // True from the moment a register or bind request is sent until its outcome arrives. While it
+    // is set, button_done and both fields are disabled and attemptRegister ignores further taps.
+    private boolean requestInFlight;
+    private View doneButton;
 
     /**
      * Same outcome handling as LoginEmailActivity: failures clear the login state and only a
@@ -64,6 +68,9 @@
         return new LoginResultCallback() {
             @Override
             public void onResult(boolean signatureInvalid) {
+                // The attempt is over whatever the reason, so the form is unlocked for another try
+                // before anything else runs.
+                setRequestInFlight(false);
                 // clear() runs before the flag check, so even a failure with no message leaves no
                 // session behind.
                 UserSession.clear();
@@ -80,6 +87,8 @@
 
             @Override
             public void onSuccess() {
+                // The form stays locked through the product fetch: both outcomes end in
+                // navigateToLogged, which finishes this screen, so there is nothing to unlock.
                 // Recorded as a Global_login event. The new id is then reported as a sign-in under
                 // the session's login type name.
                 StatsAgent.onEvent(context, "login", "Global_login");
@@ -104,6 +113,11 @@
      * Validation errors go on the fields' TextInputLayouts and nothing is sent.
      */
     private void attemptRegister() {
+        // A request already on its way is left to finish. A second one could fail after the first
+        // succeeded and clear the new session, or open the logged-in screen twice.
+        if (this.requestInFlight) {
+            return;
+        }
         String email = this.emailInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString().trim();
         TextInputLayout emailLayout = (TextInputLayout) findViewById(R.id.email_layout);
@@ -140,11 +154,15 @@
                 if (!(UserSession.getId().intValue() == -1 || UserSession.getLoginType() != LoginPlatform.QZONE)) {
                     linkedHashMap.put("currentUserID", String.valueOf(UserSession.getId()));
                 }
+                // Locked before the call, so an outcome reported straight away still unlocks it.
+                setRequestInFlight(true);
                 // DefaultSettings.emptyValueA fills the token slot, as in the phone logins.
                 LoginManager.login(this, "loginemailregister", LoginPlatform.EMAIL, DefaultSettings.emptyValueA, linkedHashMap, createLoginListener());
                 return;
             }
             if (this.bindAuthType == 2) {
+                // Locked before the call, as in register mode.
+                setRequestInFlight(true);
                 // The lambda hands the helper's int result to onBindEmailResult.
                 new AccountBindHelper(this, result -> onBindEmailResult(result)).bindEmail(email, password, deviceInfo);
             }
@@ -162,10 +180,31 @@
      */
     public final void onBindEmailResult(int result) {
         LogUtil.d(this.tag, "bind email result " + result);
-        // Any other result is only logged, and the form stays open for another try.
+        // Any other result is only logged, and the form is unlocked and stays open for another try.
         if (result == 1) {
             finish();
-        }
+        } else {
+            setRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a register or bind request. The outcomes may not arrive on
+     * the main thread, so the flag and the views are only touched through runOnUiThread, which runs
+     * at once when already on the main thread.
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = inFlight;
+                if (doneButton != null) {
+                    doneButton.setEnabled(!inFlight);
+                }
+                emailInput.setEnabled(!inFlight);
+                passwordInput.setEnabled(!inFlight);
+            }
+        });
     }
 
     private void setupViews() {
@@ -194,6 +233,7 @@
     @Override
     public void onClick(View view) {
         // Only button_done is handled, and only after the double-click guard keyed by view id.
+        // attemptRegister also ignores taps while an earlier request is still out.
         if (!ClickUtil.isFastDoubleClick(view.getId()) && view.getId() == R.id.button_done) {
             attemptRegister();
         }
@@ -208,6 +248,7 @@
         this.rootLayout = findViewById(R.id.activity_login_email_register_layout);
         this.emailInput = (EditText) findViewById(R.id.email);
         this.passwordInput = (EditText) findViewById(R.id.password);
+        this.doneButton = findViewById(R.id.button_done);
         this.context = this;
         StatsAgent.init(this);
         setupViews();
